LazyListContent always registers a row for every entry of its list, so a screen that wants a short preview of a long list has to trim the list itself, and nothing then tells the user that entries are missing. Callers should be able to set an upper limit on the rows shown, for every kind, and to supply one optional item that appears after the rows only while the limit hides entries. A limit of zero is valid and a negative one must be refused. Callers that pass neither option must get exactly the rows they get today.

LazyListContent registers its rows through scope.items, and each of the five kind branches passes list.size as the count. The constructor accepts the list, the label, the selection callback and the kind, so none of its arguments lets a caller ask for fewer rows. The only way to show a preview today is to hand over a shorter list.

Trimming at the call site works for the rows, but the class then no longer knows that anything was left out. A "show all" item after the rows would have to be registered by the caller in a separate content block, with its own comparison of the two sizes. Both the full size and the place directly after the last row are available inside invoke, so the limit and the trailing item belong here.

I add two constructor parameters at the end, both with defaults. maxRows defaults to Int.MAX_VALUE, and overflowContent defaults to null. Existing four-argument construction therefore stays valid in Kotlin source, whether the arguments are positional or named. The type of overflowContent is a composable function on LazyItemScope without parameters, which is what scope.item accepts, so I can pass it on directly without wrapping it in another lambda.

The row count becomes the smaller of list.size and maxRows, computed once before the branches. Each branch then uses that local value in place of list.size. The limit has to reach all five branches, because a kind that still passed list.size would silently ignore the option and, with overflowContent set, would show every row followed by an item that claims some are hidden.

An alternative is to cut the list at the top of invoke, with take or subList, and give the shorter list to every mapper. I prefer to leave the list alone. SwitchFunction, ItemKeyProvider and StreamItemContent all receive the list itself today, and a limit that only drops entries from the end does not move any index. Row 3 is still entry 3, so a smaller count is enough, and the helpers keep receiving the same list instance as before. It also avoids building a copy or a view on each invocation.

Take a list of 12 entries with kind 1. At present the branch calls scope.items with 12, and there is no argument that could change this. With maxRows set to 5 and an overflowContent supplied, the count is minOf(12, 5), which is 5. Since 12 is greater than 5, one further item follows, and the lazy list holds 6 items. With the defaults, the count is minOf(12, Int.MAX_VALUE), which is 12. The comparison 12 > 12 is then false, so only the 12 rows are registered.

The boundaries follow from the same comparison. A list of exactly 5 entries with a limit of 5 hides nothing, so the trailing item must not appear. An empty list gives a count of 0 and no trailing item for any valid limit. A limit of 0 with a non-empty list registers no rows but still registers the trailing item, which is reasonable for a collapsed section. If the limit hides entries and overflowContent is null, the list simply ends after the last permitted row.

A negative limit has no sensible meaning, and minOf would pass it straight into scope.items as the count. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is constructed rather than later, when the lazy list asks for its content. The default can never trigger this check. I do not clamp negative values to 0, because that would hide a wrong calculation in the caller behind an empty list.

The trailing item gets no explicit key. Row keys come from SwitchFunction, and their values probably derive from the entries, so any constant I chose could in principle collide with one of them. With a null key the lazy list falls back to a key based on position, which avoids that. The cost is that state remembered inside the item may be lost when the number of rows before it changes, which is acceptable for a button or a short notice.

The trailing item has to be registered after the if-chain, so invoke now ends with a second if statement. The present signature uses an expression body with run, and its comment explains the result in terms of what the if-chain yields. I switch to an ordinary block body, which returns Unit plainly, and rewrite that comment to describe the order of registration. The header comment, the class KDoc and the comment in the kind 0 branch all tie the rows to the whole list, so they need to mention the limit as well.

A test can use a recording LazyListScope and check the counts it receives. It should run all five kinds with a limit below the list size, because the count is passed separately in each branch. It should also cover a limit equal to the size, a limit of 0, an empty list, a hidden remainder without overflowContent, and a negative limit that throws. One case without the new arguments should pin that the count equals list.size and that no single item is registered. Finally, the order matters, so the test should assert that the trailing item arrives after the rows.

@@ -1,9 +1,11 @@
 /*
- * Acts as the content block of a lazy list: when invoked with a LazyListScope it registers
- * list.size rows, all read from the same list of maps. The kind value picks one of five fixed
- * setups, each made of a key mapper, a mapper mode number, a composable wrapper argument and a
- * StreamItemContent variant. Nothing else differs between the branches. The label and
- * onItemSelected values go unchanged into StreamItemContent in every branch.
+ * Acts as the content block of a lazy list: when invoked with a LazyListScope it registers one
+ * row per list entry, up to maxRows of them, all read from the same list of maps. The kind value
+ * picks one of five fixed setups, each made of a key mapper, a mapper mode number, a composable
+ * wrapper argument and a StreamItemContent variant. Nothing else differs between the branches.
+ * The label and onItemSelected values go unchanged into StreamItemContent in every branch. If
+ * maxRows leaves entries out and overflowContent is set, one more item follows the rows, whatever
+ * the kind is.
  */
 package app.player.ui
 
@@ -17,28 +19,43 @@
 import app.ui2.FocusAndTransitionLambda
 
 /**
- * Fills a LazyColumn with one row per entry of [list]; [kind] selects the key and content-type
- * mappers and the row content variant.
+ * Fills a LazyColumn with one row per entry of [list], or with its first [maxRows] entries if the
+ * list is longer; [kind] selects the key and content-type mappers and the row content variant.
+ *
+ * @param maxRows the largest number of entries to show as rows. The default shows all of them and
+ * 0 shows none. A negative value is rejected with an [IllegalArgumentException].
+ * @param overflowContent an item to place after the last row, for example a "show all" button. It
+ * is registered only if [maxRows] leaves entries of [list] out.
  */
 class LazyListContent(
     private val list: List<Map<String, Any>>,
     private val label: String,
     private val onItemSelected: (Any?) -> Unit,
     private val kind: Int,
+    private val maxRows: Int = Int.MAX_VALUE,
+    private val overflowContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
-     * The result is whatever the if-chain yields, which is Unit, so invoke gives back no value of
-     * its own.
+     * Registers the rows first and then, if entries were left out, the overflow item.
      */
-    override fun invoke(scope: LazyListScope) = run {
+    override fun invoke(scope: LazyListScope) {
+        // Every branch below registers rowCount rows. The size is read once, so the row count and
+        // the overflow check at the end always agree.
+        val entryCount = list.size
+        val rowCount = minOf(entryCount, maxRows)
         // Kinds 0 to 3 each have their own branch. Any other value, including negatives and
         // anything from 4 up, runs the final else branch.
         if (kind == 0) {
             val keyMapper = ChannelKeyMapper(0)
-            // The row count is list.size, so an empty list registers no rows. Keys, content types
-            // and row content all index into the same list.
+            // An empty list or a maxRows of 0 registers no rows. Keys, content types and row
+            // content all index into the same full list. The limit only cuts entries off the end,
+            // so each remaining row keeps its index.
             scope.items(
-                list.size,
+                rowCount,
                 SwitchFunction(keyMapper, list, 1) as (Int) -> Any,
                 ItemKeyProvider(list, 1),
                 composableLambdaInstance(
@@ -56,7 +73,7 @@
             // ItemKeyProvider get mode 2. Every branch passes the same mode number to both, so
             // keys and content types come from one mode.
             scope.items(
-                list.size,
+                rowCount,
                 SwitchFunction(keyMapper, list, 2) as (Int) -> Any,
                 ItemKeyProvider(list, 2),
                 composableLambdaInstance(
@@ -70,7 +87,7 @@
             // a ChannelKeyMapper.
             val keyMapper = NoOpCallback(8)
             scope.items(
-                list.size,
+                rowCount,
                 SwitchFunction(keyMapper, list, 4) as (Int) -> Any,
                 ItemKeyProvider(list, 4),
                 composableLambdaInstance(
@@ -83,7 +100,7 @@
             val keyMapper = ChannelKeyMapper(7)
             // This branch uses mode 15 for both key and content type, and variant 3 for the row.
             scope.items(
-                list.size,
+                rowCount,
                 SwitchFunction(keyMapper, list, 15) as (Int) -> Any,
                 ItemKeyProvider(list, 15),
                 composableLambdaInstance(
@@ -96,7 +113,7 @@
             val keyMapper = FocusAndTransitionLambda(11)
             // The fallback branch uses a FocusAndTransitionLambda as its mapper and mode 17.
             scope.items(
-                list.size,
+                rowCount,
                 SwitchFunction(keyMapper, list, 17) as (Int) -> Any,
                 ItemKeyProvider(list, 17),
                 composableLambdaInstance(
@@ -106,5 +123,10 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit,
             )
         }
+
+        // The overflow item has no explicit key, so it cannot clash with a key taken from an entry.
+        if (entryCount > rowCount && overflowContent != null) {
+            scope.item(content = overflowContent)
+        }
     }
 }
